The vote cache can only store and read votes one at a time. replaceAll, the bulk entry point every DAO offers, is an empty stub, so a list of votes passed to it is silently dropped. There is also no way to read back every vote cached for the current network and category, with or without options. A screen that shows a whole poll feed therefore cannot be served from the cache. Bulk saving should store each vote and its options exactly as a single save does. Bulk reading should return all cached votes, optionally with their options attached.

Today the class stores a vote through save, which asks getVote whether a row exists for the id, hands the option list to itemDao.saveAll and then calls update or insert. Reading goes through getVote for the bare row and getVoteWithItems, which adds the options from itemDao.getItems. Everything works by single id. The two methods that take or touch many rows are the overrides replaceAll(List values), which has an empty body, and deleteAll, which returns 0.

The empty replaceAll is the real gap. It overrides the base class method, so any code that pushes a freshly fetched list of votes into the cache through the generic DAO interface gets no error and no data. Every vote handed over that way is lost, along with its options, and a later getVote for one of those ids returns null. On the read side, the only query always binds a single id, so there is no way to list what the cache holds for this network and category.

For writing, I want replaceAll to go through save for each element. save already holds the only correct ordering, options first and then an insert or update of the vote row depending on getVote. Copying that logic into a loop would give two places to keep in step. Writing raw ContentValues for the whole list in one pass would skip the options entirely, because itemDao.saveAll is only reached from save. So the loop casts each element to Vote and calls save. The parameter is a raw List, so elements are tested with instanceof and anything that is not a Vote is skipped. That also covers null elements, since instanceof is false for null. A null list returns at once instead of throwing from the for-each.

The name replaceAll suggests the stored set should end up equal to the list, which means removing votes that are not in it. The class has no delete path: deleteAll returns 0, and the only table calls here are insertOne, update and query. Inventing a delete on the base class is outside what I can rely on. So replaceAll will insert or update every listed vote and leave other stored votes alone. I state that plainly in its comment so nobody assumes pruning. deleteAll stays as it is.

For reading, I add getVotes, which runs the same query call as getVote but with the selection "network=? AND category=?" and only those two arguments. It walks the cursor with moveToNext, builds each row with Vote.fromCursor, and returns a List<Vote>. An empty cache gives an empty list rather than null, so callers can iterate without a check. getVote calls cursor.close() even when the cursor is null. In the new method I only walk and close the cursor when it is not null, so it never dereferences a null cursor. I leave getVote itself alone, because changing when it throws is not part of this work.

getVotesWithItems builds on getVotes and gives each vote the list from itemDao.getItems under its own id, the same way getVoteWithItems does for one vote. There is one difference to be aware of. getVoteWithItems passes the id the caller asked for, while the list method has only the vote to go on and must use v.getId(). That should be the same value, since toValues writes vote.getId() into the id column and fromCursor probably reads it back. I keep getVoteWithItems unchanged rather than routing it through a shared helper that would switch it to v.getId(), so its existing behaviour cannot shift.

I considered making findById or getVotes load options by default. findById's comment says it returns the vote without options, and callers may rely on that cheaper form, so I keep that contract. I mirror it: getVotes is the cheap list and getVotesWithItems the full one, matching the existing getVote and getVoteWithItems pair. Loading options costs one itemDao query per vote, so the plain list should stay available.

ArrayList is needed for the result list, so java.util.ArrayList joins the existing java.util.List import. The header comment at the top of the file describes only save and getVoteWithItems. It needs to mention that replaceAll now saves a whole list and that there are list reads, or it understates what the class does. The save comment should also note that replaceAll goes through it, because changing save now affects bulk writes too.

Here is an example. Say nothing is cached, and replaceAll gets a list with vote "a" (two options) and vote "b" (three options). Under the present lines nothing happens, getVote("a") returns null, and there is no list method at all. Under the new lines each vote passes through save. getVote finds no row for "a", so its two options go to itemDao.saveAll and the row is inserted, and the same happens for "b". Afterwards getVotes returns two votes and getVotesWithItems returns them with two and three options.

A second example covers a repeated id. If the list holds "a" twice, the first save inserts it and the second finds the row through getVote, so it saves the options again and updates. The stored row ends up as the later element's JSON, which is what a caller pushing newer data last would expect. If the list also contains a String or a null, those entries are skipped and the votes around them are still saved.

Things to pin down in a test. replaceAll with null, with an empty list and with mixed element types stores exactly the Vote elements. Saving a vote that already exists through replaceAll updates it rather than creating a second row, so getVotes still returns one entry for that id. getVotes on an empty cache returns an empty, non-null list. getVotesWithItems attaches to each vote the same options that getVoteWithItems returns for that id. Votes stored under a different category do not appear in getVotes, because the selection binds mCategory.

Nothing existing changes in behaviour. save, insert, update, getVote, getVoteWithItems and findById keep their code. deleteAll still returns 0. The row format written by toValues is untouched, so votes cached before this work are read by getVotes just like new ones. The only visible differences are that replaceAll now stores what it is given and that two public read methods exist.

@@ -1,7 +1,9 @@
 /*
  * Caches votes as JSON rows in the vote table and hands their options to a VoteItemDao. save
  * stores the options first and then inserts or updates the vote row, depending on whether getVote
- * finds one. getVoteWithItems joins the two back together.
+ * finds one; replaceAll does the same for every vote in a list. getVoteWithItems joins one vote
+ * with its options again, and getVotes and getVotesWithItems read every vote cached for this
+ * network and category.
  */
 package com.melvenix.android.dao;
 
@@ -14,6 +16,7 @@
 import com.melvenix.android.database.SqlTable;
 import com.melvenix.android.database.TableColumns;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VoteDao extends BaseDao {
@@ -27,8 +30,21 @@
 		super(networkId);
 	}
 	
+	/**
+	 * Saves every Vote in values through save, so each one is inserted or updated together with
+	 * its options. Elements that are not votes, including nulls, are skipped. Votes already stored
+	 * but missing from values are left in place; nothing is removed.
+	 */
 	@Override
 	public void replaceAll(List values) {
+		if (values == null) {
+			return;
+		}
+		for (Object value : values) {
+			if (value instanceof Vote) {
+				save((Vote) value);
+			}
+		}
 	}
 
 	@Override
@@ -67,7 +83,8 @@
 	
 	/**
 	 * Both branches save the option list before the vote row, so options are written for new votes
-	 * too; itemDao decides per option between insert and update.
+	 * too; itemDao decides per option between insert and update. replaceAll calls this for each
+	 * vote in its list.
 	 */
 	public void save(Vote vote) {
 		if(getVote(vote.getId()) != null) {
@@ -91,6 +108,24 @@
 		cursor.close();
 		return vote;
 	}
+
+	/**
+	 * Returns every vote cached for this network and category, in the order the table returns
+	 * them, without their options. The list is empty when nothing is stored.
+	 */
+	public List<Vote> getVotes() {
+		Cursor cursor = query(VoteColumns.TABLE_NAME, null,
+				"network=? AND category=?", new String[] { network, mCategory }, null);
+		List<Vote> votes = new ArrayList<Vote>();
+
+		if (cursor != null) {
+			while (cursor.moveToNext()) {
+				votes.add(Vote.fromCursor(cursor));
+			}
+			cursor.close();
+		}
+		return votes;
+	}
 	
 	/**
 	 * Replaces voteItemList with the options stored under this vote id; when the vote is not
@@ -105,6 +140,19 @@
 		return v;
 	}
 
+	/**
+	 * Same as getVotes, but each vote's voteItemList is replaced with the options stored under
+	 * its id.
+	 */
+	public List<Vote> getVotesWithItems() {
+		List<Vote> votes = getVotes();
+		for (Vote v : votes) {
+			List<VoteItem> items = itemDao.getItems(v.getId());
+			v.voteItemList = items;
+		}
+		return votes;
+	}
+
 	@Override
 	public Object findById(String id) {
 		// Returns the vote without its options; getVoteWithItems loads them.
